The storage adapter always connects to port 2400 with a fixed 10-second connect timeout, while the host already comes from the properties. An Engage server on any other port cannot be reached without changing the code. Running several stub servers side by side on one machine, or reaching a server behind a remapped port, is impossible too, and so is tuning how long the initial connect may take on a slow network. Both values should come from the properties. When nothing is set, the behaviour should match today's. Nonsensical values should stop startup with a clear message.

Today the constructor of the first instance reads "host" from the properties. It then fills a fresh Properties object for SimpleClientChannel with that address, a literal "2400" port, a literal "10000" connect_timeout, and zero heartbeat settings. Only the host is configurable. The port and connect timeout are baked in, even though the same block already reads timeout_millis from the properties with a string default. That asymmetry is the gap: the adapter is generic over the host but not over the endpoint.

The fix follows the pattern the constructor already uses for max_retry and timeout_millis. I add two string defaults next to DEFAULT_MAX_RETRIES: DEFAULT_PORT set to "2400" and DEFAULT_CONNECT_TIMEOUT_MILLIS set to "10000". I read the "port" and "connect_timeout_millis" properties with those defaults and parse them with Integer.parseInt. I then pass the parsed values, turned back into strings, to the channel properties under the keys the channel already expects, "port" and "connect_timeout". The user-facing key for the timeout ends in _millis so it matches timeout_millis. The key for the port is plain "port" so it pairs with "host". The channel-side keys stay exactly as they are, because the channel rests on them.

I parse instead of passing the raw string through, so the values can be checked. A port outside 1 to 65535 can never produce a working connection. The channel would probably fail only later, inside openConnection or through a ServerFailedEvent, and then the error would be mixed into the reconnect budget. For a non-positive connect timeout, I suspect a zero may be read as "no timeout". That would leave the constructor hanging in channelFuture.get() with no end. In both cases I print a message naming the bad value and call System.exit(1). The constructor already uses that path for its listed exceptions, and the channel handler uses it for unknown messages and events. A value that is not a number throws NumberFormatException out of the constructor, just as max_retry and timeout_millis do. I add a comment there saying so, matching the existing comment on max_retry.

Take a run with no port and no connect_timeout_millis in the properties. Today the channel gets address host, port "2400", connect_timeout "10000". With the new lines, port parses to 2400 and connectTimeoutMillis to 10000. String.valueOf hands the channel "2400" and "10000", so it sees the same strings as before. With port set to "2500", the present code ignores the setting and dials 2400, while the new code dials 2500. With port set to "70000", the new code prints "Invalid port: 70000" and exits before any channel is built.

All of this lives inside the if (channel == null) block, so only the first instance reads these settings. An instance that finds the channel already open reuses it whatever port its own properties name, just as it already ignores its own host and timeout_millis. I extend the field comment that explains which static values are set only by that first instance, so it mentions port and connect timeout. I also add a sentence to the header comment, so readers know where the endpoint comes from.

One thing still has to be checked. A caller could pass properties where "port" already means something unrelated, such as a Babel listening port shared in one config file. That caller would now dial that port. The example launcher builds the adapter from a props object passed straight through, so this is probably worth confirming against the example configuration. Callers that set no port are unaffected.

I leave the heartbeat settings and the reconnect logic in ChannelHandler alone. They are separate knobs, and mixing them in would blur the purpose of the change. timeoutMillis stays static and is still the per-request wait. The new values are locals, because nothing after the channel is built needs them.

A test should start the stub server on a non-default port, construct Engage with port set to match, and check that a write followed by a read round-trips. That shows the port reaches the channel. A second case without the property should still connect to the stub on 2400. Because the constructor calls System.exit on bad values, the invalid-port path is better checked by hand than from a JUnit test, unless the test harness traps exits.

@@ -5,7 +5,8 @@
  * executeOperation parks a future in responseCallbacks under that id, sends, and waits, resending
  * on timeout. ChannelHandler completes the future when the matching response arrives. Writes carry
  * a copy of localClock, and each response clock is merged back into it, while keyspace and
- * collection management is answered locally.
+ * collection management is answered locally. The server port and connect timeout come from the
+ * "port" and "connect_timeout_millis" properties and default to 2400 and 10000 ms.
  */
 package pt.unl.fct.di.novasys.babel.adapters.engage;
 
@@ -65,7 +66,8 @@
 
   /**
    * The channel, channelFuture and timeoutMillis are static, so they are set only by the instance
-   * that finds channel still null.
+   * that finds channel still null. The port and connect timeout are likewise read only by that
+   * instance; later instances reuse its connection whatever their own properties say.
    */
   private static SimpleClientChannel<BabelMessage> channel = null;
   private static CompletableFuture<ServerUpEvent> channelFuture = null;
@@ -74,6 +76,8 @@
   private Clock localClock = new Clock();
 
   private final static String DEFAULT_MAX_RETRIES = "3";
+  private final static String DEFAULT_PORT = "2400";
+  private final static String DEFAULT_CONNECT_TIMEOUT_MILLIS = "10000";
   private int maxRetries;
   private int channelRetryConnection;
 
@@ -93,6 +97,20 @@
         channelRetryConnection = 0;
 
         String host = properties.getProperty("host");
+        // Like timeout_millis, a value that is not a number throws NumberFormatException out of the
+        // constructor. Values that are numbers but cannot work stop the process here instead of
+        // surfacing later as connection failures.
+        int port = Integer.parseInt(properties.getProperty("port", DEFAULT_PORT));
+        if (port < 1 || port > 65535) {
+          System.err.println("Invalid port: " + port);
+          System.exit(1);
+        }
+        int connectTimeoutMillis = Integer.parseInt(
+            properties.getProperty("connect_timeout_millis", DEFAULT_CONNECT_TIMEOUT_MILLIS));
+        if (connectTimeoutMillis <= 0) {
+          System.err.println("Invalid connect timeout: " + connectTimeoutMillis);
+          System.exit(1);
+        }
 
         // Only the request and response message types are registered, which is enough to encode
         // outgoing requests and decode replies.
@@ -102,8 +120,8 @@
 
         Properties props = new Properties();
         props.put("address", host);
-        props.put("port", "2400");
-        props.put("connect_timeout", "10000");
+        props.put("port", String.valueOf(port));
+        props.put("connect_timeout", String.valueOf(connectTimeoutMillis));
         props.put("heartbeat_interval", "0");
         props.put("heartbeat_tolerance", "0");
 
